The list subcommand always prints every configured competition. On servers with many competitions, admins cannot quickly see only the enabled or only the disabled ones. Accept an optional enabled or disabled argument after list that narrows the output. Any other value should show the help lines.

Today the "list" case calls sendList with only the sender, and every other argument is ignored. sendList copies manager.competitions() into a new list, sorts it by id and prints "list-entry" for each item. It already works out each item's state from competition.enabled() to fill the status placeholder. So the state is shown, but there is no way to narrow the list by it. An admin who wants to know which competitions are switched off has to read the whole output.

I am adding one optional second argument, matched case-insensitively with Locale.ROOT, just as the subcommand itself is matched. "enabled" keeps only enabled competitions, "disabled" keeps only disabled ones, and no argument keeps today's behaviour. An unrecognised value falls through to sendHelp. That is what the command already does for an unknown subcommand, and it needs no new message key. I pass the choice to sendList as a nullable Boolean, with null meaning no filter, rather than adding a second method. The filter is applied with removeIf on the list sendList already copies, so the manager's collection is still never touched. The existing comment about copying now covers filtering as well.

Edge cases: if the filter leaves nothing, the existing isEmpty check sends "list-empty". That is reasonable even though that text probably speaks of competitions in general. Extra arguments after the filter are ignored, just as start and setnext ignore theirs. The comparison competition.enabled() != enabledFilter unboxes the Boolean safely, because it only runs when the filter is non-null. A test should check that plain list output is unchanged, that both filter values pick the right entries in sorted order, and that a bad value gives the help lines.

For example, with competitions "a" (enabled) and "b" (disabled), "/fominingcomp list disabled" prints both entries today, because the argument is ignored. With the filter it prints only "b". "/fominingcomp list foo" also prints both today, and afterwards it prints the help lines.

@@ -127,7 +127,21 @@
                 return true;
             }
             case "list" -> {
-                sendList(sender);
+                // An optional second argument narrows the list to enabled or disabled
+                // competitions; any other value shows the help lines.
+                Boolean enabledFilter = null;
+                if (args.length >= 2) {
+                    String filter = args[1].toLowerCase(Locale.ROOT);
+                    if (filter.equals("enabled")) {
+                        enabledFilter = true;
+                    } else if (filter.equals("disabled")) {
+                        enabledFilter = false;
+                    } else {
+                        sendHelp(sender);
+                        return true;
+                    }
+                }
+                sendList(sender, enabledFilter);
                 return true;
             }
             default -> {
@@ -191,10 +205,14 @@
         }
     }
 
-    private void sendList(CommandSender sender) {
-        // Copying into a new list keeps the sort from touching the manager's collection. String
-        // ordering is case-sensitive, so uppercase ids sort before lowercase ones.
+    private void sendList(CommandSender sender, Boolean enabledFilter) {
+        // Copying into a new list keeps the filter and sort from touching the manager's
+        // collection. A null filter keeps every competition. String ordering is case-sensitive,
+        // so uppercase ids sort before lowercase ones.
         List<CompetitionConfig> competitions = new ArrayList<>(manager.competitions());
+        if (enabledFilter != null) {
+            competitions.removeIf(competition -> competition.enabled() != enabledFilter);
+        }
         competitions.sort(Comparator.comparing(CompetitionConfig::id));
         if (competitions.isEmpty()) {
             messages.send(sender, "list-empty");
